A voucher's quantity can only go up. The shared voucher click listener adds one on every tap, so it cannot back a minus control, and a customer who taps once too often has no way to step back through the same cart update.

Let the listener lower a voucher's quantity as well as raise it, sending the new total to the cart as it does now. Lowering must never leave fewer than one voucher: a tap that would do so, or one on a voucher with no known quantity, should do nothing and send nothing. Existing listeners must keep behaving exactly as they do.

The quantity branch has its direction built in. It reads the voucher's current quantity and assigns quantity.intValue() + 1 to newQuantity, and the comment there says that a quantity of 2 becomes 3 and that 3 is what the update request sends. Nothing an instance carries can alter that: it holds a caseId, a target and a data object, and none of them expresses an amount. A minus button wired to this listener would therefore add a voucher.

The obvious route is a new caseId for lowering, and I decide against it. The comment on caseId says that values 0 to 4 have their own branches and that every other value takes the default one, which casts the target to OrderStatusFragment and opens a link. Any unused number is thus already a working value for that link action, and claiming one could break a screen that passes it. A separate branch would also need its own copy of the quantity and cart request logic, and two copies tend to drift apart.

What really differs between plus and minus is one number, so I make that number part of the listener. A quantityStep field joins the other public final fields, and the branch adds it in place of the literal 1. Everything after the addition can stay shared, because the request carries a total and not a difference, so the same code serves both directions.

Compatibility rests on the constructor. Callers elsewhere in the program build this listener with three arguments, for example VouchersAdapter with case 0, MenuFragment with case 1 and HelpAndSupportFragment with case 2. That constructor keeps its signature and delegates with STEP_INCREASE, which is 1. A second constructor takes the step as a fourth argument. Cases other than 3 never read the field, so its value is irrelevant to them, and I say so in the field's comment to save the next reader the search.

Two public constants, STEP_INCREASE and STEP_DECREASE, give the usual values a name. A bare -1 at the end of a constructor call that already starts with a bare case number would be hard to read. I keep the parameter an int and not a boolean, since the arithmetic needs the number anyway and a boolean would only have to be translated back into one.

Lowering needs a floor, which raising never did. Without one, a voucher at 1 would go to 0 and then to -1, and those totals would be sent. A total of zero might mean removal to the cart service, but nothing in this code establishes that, so I stop at one voucher and leave removal as a separate question. I ignore a tap that would cross the floor and do not clamp it: clamping a voucher that is already at 1 would still send a request that changes nothing.

The check has to run before the voucher is touched. If it came after the new quantity was stored, the screen's data and the cart could disagree following a refused tap. So it sits directly ahead of the block that computes the new quantity, and returning there leaves both the voucher and the cart alone. I put the rule in a small private method, canApplyStep, so that the branch, which is long enough already, gains only a short guard.

A missing quantity deserves a decision of its own. Today a null quantity simply yields a null newQuantity, and I leave that alone for a step of zero or more, because existing listeners depend on getting what they get now. For a negative step there is nothing to take away from, so canApplyStep returns false when the voucher or its quantity is null. That asymmetry is intentional, and the method's comment spells it out.

Some values make this concrete. Under the present lines a voucher at 2 goes to 3 whichever button is tapped. Under the new ones the default step still gives 3, while STEP_DECREASE gives 2 - 1 = 1, which passes the floor and is the total that goes out. A further minus tap at 1 computes 0, which is below the minimum, so the voucher stays at 1 and no request leaves. A custom step of -5 on a voucher at 3 is refused as a whole, not cut down to a smaller step.

Tests should pin down both directions: a three-argument listener for case 3 still turns 2 into 3, a decreasing one turns 2 into 1 and requests a total of 1, and a decreasing one at 1 or at null leaves the voucher unchanged and never reaches the cart callback. One more should show that a null quantity with the default step behaves as before. The minus control itself still has to be hooked up where the voucher rows are bound, probably in VoucherAdapter; this change only makes that possible.

@@ -4,6 +4,8 @@
  * sheet whose state is read or changed, and data, the tapped item, view or helper, which are cast
  * to the types that case expects. Several cases change shared state on the target, such as a menu
  * list, a selected tag id or a voucher quantity, and then refresh the view or send a cart request.
+ * An instance also carries a quantity step, which tells the voucher quantity case how far one tap
+ * moves the quantity and in which direction.
  */
 package app.ui.coupons;
 
@@ -43,6 +45,15 @@
 
 // Click listener shared by several screens; caseId selects the action to run.
 public final class VoucherClickListener implements View.OnClickListener {
+    /** Quantity step for a plus control, and the step used when none is given. */
+    public static final int STEP_INCREASE = 1;
+
+    /** Quantity step for a minus control. */
+    public static final int STEP_DECREASE = -1;
+
+    // Lowering never goes below one voucher; taking a voucher out of the cart is not done here.
+    private static final int MIN_LOWERED_QUANTITY = 1;
+
     /**
      * Values 0 to 4 have their own branches, and every other value takes the default branch that
      * opens a link on an order status fragment.
@@ -51,7 +62,21 @@
     public final Object target;
     public final Object data;
 
+    /**
+     * Amount added to the voucher quantity on each tap, negative to lower it. Only case 3 reads
+     * it; all other cases ignore it.
+     */
+    public final int quantityStep;
+
     public VoucherClickListener(int caseId, Object target, Object data) {
+        this(caseId, target, data, STEP_INCREASE);
+    }
+
+    /**
+     * Creates a listener with its own quantity step, normally STEP_INCREASE or STEP_DECREASE.
+     */
+    public VoucherClickListener(int caseId, Object target, Object data, int quantityStep) {
+        this.quantityStep = quantityStep;
         this.caseId = caseId;
         this.target = target;
         this.data = data;
@@ -163,6 +188,12 @@
                     voucher = null;
                 }
 
+                // Checked before anything is changed, so a refused tap leaves both the voucher and
+                // the cart as they were.
+                if (!canApplyStep(voucher)) {
+                    return;
+                }
+
                 if (voucher != null) {
                     List<Voucher> vouchers2 = adapter.vouchers;
                     Voucher currentVoucher;
@@ -170,9 +201,10 @@
                     Integer newQuantity;
                     if (vouchers2 != null && (currentVoucher = vouchers2.get(holder.getAdapterPosition())) != null
                             && (quantity = currentVoucher.getQuantity()) != null) {
-                        // A quantity of 2 becomes 3, and 3 is the value sent in the update request
-                        // below; a null quantity becomes null.
-                        newQuantity = quantity.intValue() + 1;
+                        // With the default step a quantity of 2 becomes 3, with STEP_DECREASE it
+                        // becomes 1, and the result is the value sent in the update request below;
+                        // a null quantity becomes null.
+                        newQuantity = quantity.intValue() + quantityStep;
                     } else {
                         newQuantity = null;
                     }
@@ -266,4 +298,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap may move the quantity of this voucher by the quantity step. A step that
+     * does not lower the quantity is always allowed, even if the quantity is unknown. A lowering
+     * step needs a known quantity and must leave at least one voucher; otherwise the whole step is
+     * refused rather than shortened.
+     */
+    private boolean canApplyStep(Voucher voucher) {
+        if (quantityStep >= 0) {
+            return true;
+        }
+        Integer quantity = voucher != null ? voucher.getQuantity() : null;
+        return quantity != null && quantity.intValue() + quantityStep >= MIN_LOWERED_QUANTITY;
+    }
 }
